When the server answers a query with something other than what the caller expects, the calls in the request wrapper fail with a bare ClassCastException. An error text where a list was expected is one example. The exception says only that one class cannot be cast to another. It does not say which query failed, what shape was expected, or what the server actually sent, so these failures are hard to diagnose from a log.

Every query should check the shape of its response. On a mismatch it should fail with a message that names the query, the expected shape and a short description of what arrived. The exception type stays the same, null responses behave as today, and valid responses are unaffected.

Every query method here follows the same pattern. It formats a URL and calls sendRequest, which returns an untyped Object. It then casts that Object straight to a List, a Map or a String. The list and map results go on to MyJSONParser, and the String results go back to the caller as a request id. The cast is the only check on the shape of the answer. The comment on sendRequest admits this: callers cast the result and get a ClassCastException if the shape differs.

That exception is correct but tells you almost nothing. If getTrackStatus receives a String because the server sent an error text instead of a JSON object, the failure reads roughly like "String cannot be cast to Map". The message does not say the track state query was involved. It does not show the text the server sent, and that text is usually the most useful clue. The same goes for getTailsShort receiving a map, or getTrackRequest receiving a map where it expects a request id. The callers poll these methods in loops, so a log full of identical cast messages is all anyone has to go on.

The useful fix is to check the shape at the point where the response arrives, while the method still knows which query it sent and what it expected. I want a small set of private request helpers: one for list answers, one for object answers, one for text answers. Each sends the request with the auth value from getAuth and checks the result with instanceof. It returns the value when the shape matches. Otherwise it throws an exception built from a query label, the expected shape and a description of the actual response.

I keep the exception type as ClassCastException. Callers catch Exception or let it propagate today, and a mismatched shape already produces a ClassCastException. Only the message changes, so no catch block anywhere behaves differently. I also keep null exactly as it is now. A cast of null succeeds, so today a null response reaches MyJSONParser as null for lists and maps, and comes back as null from the two request methods. The helpers therefore accept null as a match and return it unchanged. Whatever the parsers do with null today, they keep doing.

The description of the unexpected response is where the value lies, so it depends on what arrived. For a String it quotes the text, cut to a fixed excerpt length of 200 characters followed by "..." so that an HTML error page cannot flood the log. For a Map it lists the key set, which shows an error object at a glance. For a List it gives the item count. Anything else falls back to the class name. The helper that builds the description is only reached for a non-null value that failed the check, so it never has to handle null.

I considered putting the full request URL into the message instead of a label. The URL is long, and in getTailsShort it carries the whole comma-joined imei list with dates. The label says the same thing more clearly. So each method passes a short fixed phrase. The eight labels are the location query, the track request, the track state query, the track next query, the info query, the data request, the data state query and the data query. Together they mirror the q and action parameters each method builds.

Another option the code suggests is to leave the casts in each method and wrap each one in its own try/catch that rethrows with context. That repeats the same handling in eight places, and it catches the cast after the fact instead of testing the shape first. Moving the send and the check into three typed helpers makes every public method shorter. The URL building stays visible where it is, and each method ends by requesting a typed value and, for a list or map, handing it to the parser. It also removes the per-method @SuppressWarnings("unchecked") annotations, because the one unchecked cast now lives in each of the list and map helpers.

Here is an example under the present lines. Suppose getTrackStatus receives the String "Wrong id" because the request id has expired. The cast to Map throws, and the message only names String and Map. Under the new lines, the object helper sees a String and throws a ClassCastException whose message reads: Unexpected response to the track state query: expected an object but got text "Wrong id".

A second example: getTrackRequest receives a map with the single key error. Today the cast to String fails with a generic message. Under the new lines the message reads: Unexpected response to the track request: expected text but got an object with keys [error]. For a valid response nothing differs in either case. A List still reaches parseTailMassivShort, ParseFullPointList or ParseTrackHelpers. A Map still reaches ParseTrackStatus, ParseUserInfo or ParseTrackHelpersState. A String id is returned as before.

Nothing about the requests changes. The URLs, their parameters, the authorization value, the order of calls and the timing of the needReqLastPoint reset in getTailsShort all stay as they are. sendRequest stays public with the same signature, because a direct caller may use it. Its comment needs mending: the query methods no longer cast blindly, but a direct caller of sendRequest still gets the raw Object and must check it itself.

Two comments become false and need rewriting. The class header says each method casts the untyped response. It should now say that each method checks the shape and that a mismatch fails with a descriptive ClassCastException. The comment in getTrackRequest says the helper must have produced a String. It should now say that anything other than a String, or null, fails with a message naming the track request.

The excerpt length is a private constant near the top of the class, next to sendRequest, so the truncation rule is visible and easy to adjust. The helpers sit just before getAuth, with the other private helpers of the class.

A test should pin down four behaviours. A null response passes through each helper as null. A response of the right type is returned unchanged. A String where a list or object is expected produces a ClassCastException whose message contains the query label, the expected shape and the quoted text. A text longer than 200 characters is cut to exactly 200 characters plus "...". The existing stand-in test around getTrackNext is probably the natural place to add the list case. It still has to be checked whether that test can make the network helper return an arbitrary Object.

@@ -1,7 +1,9 @@
 /*
  * Builds query URLs against the do.main endpoint of connectionInfo.server and sends each one with
- * a Basic authorization value through MyNetworkHelper. Each method then casts the untyped response
- * to a List, a Map or a String and hands lists and maps to MyJSONParser. Device identifiers in
+ * a Basic authorization value through MyNetworkHelper. Each method then checks that the untyped
+ * response is the List, Map or String its query expects and hands lists and maps to MyJSONParser;
+ * any other shape fails with a ClassCastException that names the query and describes what came
+ * back, while a null response is passed on as before. Device identifiers in
  * URLs come from getCustomDeviceName, which can append a protected device's password. Track and
  * data queries come in two forms: the request methods return the raw response string, and the
  * other methods take an id and ask for its state, next points or contents.
@@ -39,13 +41,19 @@
         public static final int STATE_FORGET = 8;
     }
 
+    /**
+     * The longest part of a text response that is quoted in the message of an unexpected
+     * response; longer texts are cut and end in "...".
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
     public static Object sendRequest(
             String request,
             String auth,
             MyNetworkInformer netInformer
     ) throws Exception {
-        // Returns whatever the helper parsed; callers cast it and get a ClassCastException if the
-        // shape differs.
+        // Returns whatever the helper parsed. The query methods below check the shape through
+        // requestList, requestMap and requestString; a direct caller has to check it itself.
         return MyNetworkHelper.sendRequest(request, auth, netInformer);
     }
 
@@ -80,10 +88,8 @@
             req.append(imei);
         }
 
-        Object resp = sendRequest(req.toString(), getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        List<Object> jsonPointList = (List<Object>) resp;
+        List<Object> jsonPointList = requestList(
+                connectionInfo, req.toString(), "the location query", netInformer);
         return MyJSONParser.parseTailMassivShort(jsonPointList);
     }
 
@@ -104,10 +110,9 @@
                 getCustomDeviceName(device),
                 "FuelNormaCalc,Distance"
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-        // The response is returned unparsed, so the helper must have produced a String for this
-        // query.
-        return (String) resp;
+        // The response is returned unparsed; anything but a String (or null) fails with a message
+        // naming the track request.
+        return requestString(connectionInfo, req, "the track request", netInformer);
     }
 
     public static TrackStatus getTrackStatus(
@@ -122,10 +127,8 @@
                 connectionInfo.server,
                 id
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> jsonTrack = (Map<String, Object>) resp;
+        Map<String, Object> jsonTrack = requestMap(
+                connectionInfo, req, "the track state query", netInformer);
         return MyJSONParser.ParseTrackStatus(jsonTrack);
     }
 
@@ -140,10 +143,8 @@
                 connectionInfo.server,
                 id
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        List<Object> jsonPointList = (List<Object>) resp;
+        List<Object> jsonPointList = requestList(
+                connectionInfo, req, "the track next query", netInformer);
         return MyJSONParser.ParseFullPointList(jsonPointList);
     }
 
@@ -160,10 +161,8 @@
                 connectionInfo.server,
                 isDST ? "on" : "off"
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> jsonUserInfo = (Map<String, Object>) resp;
+        Map<String, Object> jsonUserInfo = requestMap(
+                connectionInfo, req, "the info query", netInformer);
 
         return MyJSONParser.ParseUserInfo(jsonUserInfo);
     }
@@ -180,9 +179,7 @@
                 track
         );
 
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        return (String) resp;
+        return requestString(connectionInfo, req, "the data request", netInformer);
     }
 
     public static TrackHelpersState getTrackHelpersState(
@@ -197,10 +194,8 @@
                 connectionInfo.server,
                 id
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> jsonState = (Map<String, Object>) resp;
+        Map<String, Object> jsonState = requestMap(
+                connectionInfo, req, "the data state query", netInformer);
         return MyJSONParser.ParseTrackHelpersState(jsonState);
     }
 
@@ -214,11 +209,93 @@
                 connectionInfo.server,
                 id
         );
-        Object resp = sendRequest(req, getAuth(connectionInfo), netInformer);
-
-        @SuppressWarnings("unchecked")
-        List<Object> jsonAnswer = (List<Object>) resp;
+        List<Object> jsonAnswer = requestList(
+                connectionInfo, req, "the data query", netInformer);
         return MyJSONParser.ParseTrackHelpers(jsonAnswer);
+    }
+
+    /**
+     * Sends the request and returns the response as a list. A null response is passed on as
+     * null; any other shape throws a ClassCastException that names the query and describes what
+     * came back instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> requestList(
+            MyConnectionInfo connectionInfo,
+            String request,
+            String query,
+            MyNetworkInformer netInformer
+    ) throws Exception {
+        Object resp = sendRequest(request, getAuth(connectionInfo), netInformer);
+        if ((resp == null) || (resp instanceof List)) {
+            return (List<Object>) resp;
+        }
+        throw unexpectedResponse(query, "a list", resp);
+    }
+
+    /**
+     * Sends the request and returns the response as an object map, with the same handling of
+     * null and of other shapes as requestList.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requestMap(
+            MyConnectionInfo connectionInfo,
+            String request,
+            String query,
+            MyNetworkInformer netInformer
+    ) throws Exception {
+        Object resp = sendRequest(request, getAuth(connectionInfo), netInformer);
+        if ((resp == null) || (resp instanceof Map)) {
+            return (Map<String, Object>) resp;
+        }
+        throw unexpectedResponse(query, "an object", resp);
+    }
+
+    /**
+     * Sends the request and returns the response as text, with the same handling of null and of
+     * other shapes as requestList.
+     */
+    private static String requestString(
+            MyConnectionInfo connectionInfo,
+            String request,
+            String query,
+            MyNetworkInformer netInformer
+    ) throws Exception {
+        Object resp = sendRequest(request, getAuth(connectionInfo), netInformer);
+        if ((resp == null) || (resp instanceof String)) {
+            return (String) resp;
+        }
+        throw unexpectedResponse(query, "text", resp);
+    }
+
+    private static ClassCastException unexpectedResponse(String query, String expected, Object resp) {
+        return new ClassCastException(String.format(
+                "Unexpected response to %s: expected %s but got %s",
+                query,
+                expected,
+                describeResponse(resp)
+        ));
+    }
+
+    /**
+     * Describes a non-null response for an error message: text is quoted and cut to
+     * MAX_RESPONSE_EXCERPT characters, an object shows its keys, a list its size.
+     */
+    private static String describeResponse(Object resp) {
+        if (resp instanceof String) {
+            String text = (String) resp;
+            if (text.length() > MAX_RESPONSE_EXCERPT) {
+                text = text.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+            }
+            return "text \"" + text + "\"";
+        }
+        if (resp instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) resp).keySet();
+        }
+        if (resp instanceof List) {
+            return "a list of " + ((List<?>) resp).size() + " items";
+        }
+        return resp.getClass().getName();
     }
 
     private static String getAuth(MyConnectionInfo connInfo) {
